When a learner changes the speed, captions, pinyin or loop setting on the video page, or taps to exit, the click event says which video it was but not how far into the video they were. So we cannot tell which moments make people slow down, turn on subtitles or give up. Let callers optionally supply the current playback position with these five clicks, and report it in whole seconds. Existing calls must keep working and send exactly what they send today, and an unknown or negative position must not be reported at all.

The five methods speedClick, captionClick, pinyinClick, loopClick and definiteExit each build a map with level_id, unit_id, chapter_id and video_id. All but definiteExit then add the value the user chose, and every map goes to StatManager.statEvent. Nothing in these maps says where in the video the click happened, and the signatures offer no way to pass it. That is the whole gap: the information is lost at this boundary, even though the video page probably has a player that knows its position.

I want the position to be optional, so each of the five methods gets a trailing positionMs: Long? = null. A trailing default keeps every existing Kotlin call compiling, because a call that passes the ids and the chosen value still matches. A required parameter would force all call sites to change at once, including any that have no position to give. Callers probably live in the same application and are compiled together with this object, so the changed JVM signatures should not matter.

I take milliseconds because Android media players usually report their position in that unit, and a caller can then pass the value without converting it. The event carries whole seconds, since reports will probably group clicks by moment and milliseconds would scatter them. Doing the division here rather than at each call site means every event uses the same unit, and it fits this object's habit of turning raw values into reportable ones.

The rule for the position has three parts: leave it out when it is null, leave it out when it is negative, and otherwise divide by 1000. Writing that five times would invite the copies to drift apart. The five methods also repeat the same four id entries, so I put the id map, the extra properties and the position rule into one private clickEvent. Each public method then passes its event name, the ids, the position and whatever property is its own.

A smaller alternative is to leave each mapOf as it is and append the result of a helper that returns either an empty map or one entry. That works, but every method would still have to remember to append it, and the next click method could easily forget. With clickEvent, positionMs has no default, so each method that uses it has to say what it passes. The extra properties go in as a vararg of Pair<String, Any>, which keeps the familiar "speed" to "${speed}X" form and lets definiteExit pass none.

The negative case needs care. Some players use a negative number to mean that the position is not known yet, and integer division in Kotlin truncates towards zero. A position of -1 divided by 1000 gives 0, which would look like a genuine click at the very start. So the check for positionMs >= 0 has to come before the division, and a negative value is treated the same as null. Zero itself is a valid position and is reported as 0.

Take speedClick("g1", "s2", "c3", "v4", 1.5f). Today the map holds level_id g1, unit_id s2, chapter_id c3, video_id v4 and speed 1.5X. After the change the same call leaves positionMs at null and sends those same five entries in the same order, because the ids go in first, the extras follow, and the position branch is skipped. If the caller adds 83450L, the map gains a sixth entry, video_position, with the value 83.

For loopClick with loop equal to Int.MAX_VALUE, the loop property is 无限次 today, and it stays that way, since the expression that builds it is carried over unchanged. With a position of 999L the event also carries video_position 0, and with 1000L it carries 1. With -1L there is no video_position entry at all. The caption labels and the on and off values for pinyin are kept in the same way.

The event names deserve a remark. captionClick sends click_dubbing_work_share_landing_page_close, which does not read like a caption event, and the names used by pinyinClick, loopClick and definiteExit look equally out of place. Dashboards or stored data probably depend on these strings, and renaming them would be a separate decision that has to be agreed with whoever reads the reports. I carry all of them over character for character.

The position covers only clicks that can happen while the video plays, plus the exit tap, where it shows the point at which the user gives up. A click made on the completion screen would report the end of the video every time, which adds nothing beyond the fact that playback finished. That is why playCompletedClick gets no position, and I say so in the comment at the top, so that the difference reads as a choice. The comment inside definiteExit says that it sends only the four ids. That stops being true once a position can be passed, so it has to be reworded, while its point that there is no duration still holds.

A test should pin down the map that reaches StatManager.statEvent, which probably means mocking that object. For each of the five methods, a call without a position should produce the same event name and entries as today, with no video_position key. A call with 83450L should add exactly one entry with the value 83. For the boundaries, 0L, 999L and 1000L should give 0, 0 and 1, and -1L should give no entry.

One thing still has to be checked outside the code: the analytics side may need video_position registered as a numeric property before it shows up in reports. The value is a Long, because dividing a Long by 1000 gives a Long. Until callers start passing a position nothing new is sent, so the page can adopt it one click at a time.

@@ -2,7 +2,8 @@
  * Reports video page analytics through StatManager.statEvent, tagging every event with level,
  * unit, chapter and video ids. One StatDuration shared by this singleton times the page: pageStart
  * starts it and pageEnd reports its value, so calls must pair in that order. The other methods
- * each send one click event, turning raw values into labels.
+ * each send one click event, turning raw values into labels. Clicks that can happen while the
+ * video plays also take its position; playCompletedClick does not, as playback is over by then.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel
 
@@ -40,69 +41,81 @@
         )
     }
 
+    /**
+     * Sends one click made on the playing video. [positionMs] is the playback position at the
+     * click; it is reported in whole seconds, and left out when it is null or negative.
+     */
+    private fun clickEvent(
+        event: String, gradeId: String, stationId: String, chapterId: String, videoId: String,
+        positionMs: Long?, vararg extras: Pair<String, Any>
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "level_id" to gradeId, "unit_id" to stationId,
+            "chapter_id" to chapterId, "video_id" to videoId
+        )
+        params.putAll(extras)
+        if (positionMs != null && positionMs >= 0) {
+            params["video_position"] = positionMs / 1000
+        }
+        StatManager.statEvent(event, params)
+    }
+
     fun speedClick(
-        gradeId: String, stationId: String, chapterId: String, videoId: String, speed: Float
+        gradeId: String, stationId: String, chapterId: String, videoId: String, speed: Float,
+        positionMs: Long? = null
     ) {
-        StatManager.statEvent(
-            "click_new_home_video_page_speed", mapOf(
-                "level_id" to gradeId, "unit_id" to stationId,
-                "chapter_id" to chapterId, "video_id" to videoId,
-                "speed" to "${speed}X"
-            )
+        clickEvent(
+            "click_new_home_video_page_speed",
+            gradeId, stationId, chapterId, videoId, positionMs,
+            "speed" to "${speed}X"
         )
     }
 
     fun captionClick(
-        gradeId: String, stationId: String, chapterId: String, videoId: String, captionType: Int
+        gradeId: String, stationId: String, chapterId: String, videoId: String, captionType: Int,
+        positionMs: Long? = null
     ) {
-        StatManager.statEvent(
-            "click_dubbing_work_share_landing_page_close", mapOf(
-                "level_id" to gradeId, "unit_id" to stationId, "chapter_id" to chapterId,
-                "video_id" to videoId,
-                "subtitle" to when (captionType) {
-                    1 -> "显示中英"
-                    2 -> "显示中文"
-                    else -> "不显示字幕"
-                }
-            )
+        clickEvent(
+            "click_dubbing_work_share_landing_page_close",
+            gradeId, stationId, chapterId, videoId, positionMs,
+            "subtitle" to when (captionType) {
+                1 -> "显示中英"
+                2 -> "显示中文"
+                else -> "不显示字幕"
+            }
         )
     }
 
     fun pinyinClick(
-        gradeId: String, stationId: String, chapterId: String, videoId: String, status: Boolean
+        gradeId: String, stationId: String, chapterId: String, videoId: String, status: Boolean,
+        positionMs: Long? = null
     ) {
-        StatManager.statEvent(
-            "click_dubbing_work_share_landing_page_right_open_app", mapOf(
-                "level_id" to gradeId, "unit_id" to stationId, "chapter_id" to chapterId,
-                "video_id" to videoId,
-                "status" to if (status) "on" else "off"
-            )
+        clickEvent(
+            "click_dubbing_work_share_landing_page_right_open_app",
+            gradeId, stationId, chapterId, videoId, positionMs,
+            "status" to if (status) "on" else "off"
         )
     }
 
     fun loopClick(
-        gradeId: String, stationId: String, chapterId: String, videoId: String, loop: Int
+        gradeId: String, stationId: String, chapterId: String, videoId: String, loop: Int,
+        positionMs: Long? = null
     ) {
-        StatManager.statEvent(
-            "click_dubbing_work_share_landing_page_middle_de-dubbing", mapOf(
-                "level_id" to gradeId, "unit_id" to stationId, "chapter_id" to chapterId,
-                "video_id" to videoId, "loop" to if (loop == Int.MAX_VALUE) "无限次" else "${loop}次"
-            )
+        clickEvent(
+            "click_dubbing_work_share_landing_page_middle_de-dubbing",
+            gradeId, stationId, chapterId, videoId, positionMs,
+            "loop" to if (loop == Int.MAX_VALUE) "无限次" else "${loop}次"
         )
     }
 
     fun definiteExit(
-        gradeId: String, stationId: String, chapterId: String, videoId: String
+        gradeId: String, stationId: String, chapterId: String, videoId: String,
+        positionMs: Long? = null
     ) {
-        // Sends only the four ids; unlike pageEnd it carries no duration.
-        StatManager.statEvent(
+        // Sends the four ids and, if known, the position; unlike pageEnd it carries no duration.
+        clickEvent(
             "click_dubbing_work_share_landing_page_hotvideo_click",
-            mapOf(
-                "level_id" to gradeId,
-                "unit_id" to stationId,
-                "chapter_id" to chapterId,
-                "video_id" to videoId,
-            )
+            gradeId, stationId, chapterId, videoId, positionMs
         )
     }
 
